The suspension screen handles the resume date badly when the reply carries no usable date. If `pause_release_date` is absent, the row shows little more than a bare " 02:00". If the value is malformed, the raw text is shown as is. An impossible date such as the 30th of February silently rolls over and is shown as a different, wrong day.

The resume date row should appear only when the reply holds a real calendar date, formatted as today. Otherwise the row should be hidden rather than show misleading text. Everything else on the screen stays as it is.

Today `onViewCreated` builds the resume date text in one fixed way. It takes `pause_release_date` with an empty default and always appends `FIXED_RESUME_TIME`. It parses the result with a `SimpleDateFormat` for "yyyy-MM-dd HH:mm", and on success reformats it as "yyyy年MM月dd日 HH:mm". On a `ParseException` it keeps the unformatted string. Either way, the result goes through `ChangeFormat.changeDateFormatTime` and is set on `useResumeDateFlame`. The existing comment already admits the weak spot: a missing date still gets the time appended, so the string starts with a space and fails to parse.

That fallback is the user-facing problem. With no date, the text handed to `changeDateFormatTime` is " 02:00", so the user sees a time with no day. With a value in some other shape, such as "2024/05/01", parsing fails and the raw "2024/05/01 02:00" is shown in a different style from the normal case.

There is a quieter flaw as well. The parser is lenient by default. For "2024-02-30" it does not throw; it rolls over to 2024-03-01, and the screen confidently shows "2024年03月01日 02:00". That date appears nowhere in the reply. A wrong date on a screen that tells someone when they may use the service again is worse than no date at all.

Both formatters are also built without a locale. On a device whose default locale uses other digits, the display pattern could render non-ASCII numerals next to the literal 年, 月 and 日. Giving both formatters `Locale.JAPAN` keeps the digits as they are on a Japanese device and makes the parse side independent of the device setting too.

The outcome I want is that the row carries a date only when the reply holds a real calendar date, and is hidden otherwise. I considered showing a placeholder text instead. That would need a new string resource, and this screen's texts live in resources I do not want to touch for this. Hiding is also what the screen already does for the reason rows whose flag is empty, so it fits the existing pattern. The label for the date is probably a separate view in the layout. That still has to be checked, because if it sits apart from `useResumeDateFlame` it stays visible over an empty gap.

To keep `onViewCreated` readable, I move the date work into one private helper that returns the finished display text, or null when there is nothing trustworthy to show. The caller then either sets the text and makes the row visible, or sets it to `View.GONE`. Setting `VISIBLE` explicitly in the good case costs nothing and keeps the two branches symmetric. The two patterns become named constants next to `FIXED_RESUME_TIME`, whose existing comment about the HH:mm part still holds.

Inside the helper, the value is trimmed first, and an empty result returns null at once. This removes the leading-space string the old comment describes, so that comment goes away with the code it explained. The parser gets `setLenient(false)`, so days and months out of range throw instead of rolling over. Only a successful parse goes on to the display format and then through `ChangeFormat.changeDateFormatTime`, exactly as the good case does now. The header comment of the class says the screen "shows the resume date", so I extend it to say the row is hidden when the date is missing or not a real calendar date.

Some examples. For "2024-05-01", the old code shows `changeDateFormatTime("2024年05月01日 02:00")` and the new code shows the same. For a reply without the key, the old code shows `changeDateFormatTime(" 02:00")` and the new code hides the row. For "2024-02-30", the old code shows the March 1st text and the new code hides the row. For "2024/05/01", the old code shows the raw text with 02:00 appended and the new code hides the row.

Leading or trailing whitespace around an otherwise valid date did not break parsing, since the parser skips spaces before a numeric field, so " 2024-05-01" does not fail at index 0. With the trim it still parses and is shown, which matches what the value plainly means. `optString` with a default never returns null, so I add no null check there. A value with extra trailing content after the date, such as a full timestamp, still parses up to the pattern, as it does today. Tightening that would change what valid-looking replies display, which this task does not ask for.

Nothing else on the screen moves. The fixed HTML texts, the terms link, the four reason rows and the visibility of `one_time_stop_area` behave as before. A reply that is not JSON still shows only the fixed texts and the link. `newInstance` and its bundle handling are untouched, so the activity that builds this fragment from its intent extras keeps working, and the startup test that looks the fragment up by tag is unaffected.

A test should pin the three states of `useResumeDateFlame` after `onViewCreated`. It should be visible with the `changeDateFormatTime` result of the formatted text for "2024-05-01". It should be `GONE` when the key is missing or blank. It should be `GONE` for "2024-02-30" and for "2024/05/01". A further check can confirm that `one_time_stop_area` is still made visible in the hidden-date cases, so the reasons stay reachable.

The change needs one new import, `java.util.Locale`. It touches five places: the header comment, the imports, the constants, the date block in `onViewCreated`, and the new helper placed after `checkShowRestrictionReason`.

@@ -1,8 +1,9 @@
 /*
  * Screen for a one-time suspension of use, built from the API reply text that newInstance passes
  * in. onViewCreated fills fixed HTML texts and the terms link, then parses the reply. If the reply
- * is valid JSON, it shows the resume date, reveals each reason row whose flag is non-empty, and
- * makes the one-time stop area visible. If the text does not parse, only the fixed texts and the
+ * is valid JSON, it shows the resume date (or hides that row when the date is missing or is not a
+ * real calendar date), reveals each reason row whose flag is non-empty, and makes the one-time
+ * stop area visible. If the text does not parse, only the fixed texts and the
  * link appear.
  */
 package jp.calnenor.pm2.spapp.accesscontrol.fragment;
@@ -16,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import jp.calnenor.pm2.spapp.Pm2BaseFragment;
 import jp.calnenor.pm2.spapp.R;
@@ -31,6 +33,16 @@
      * Appended to the release date so the string matches the HH:mm part of the parse pattern.
      */
     private static final String FIXED_RESUME_TIME = " 02:00";
+
+    /**
+     * Pattern of the release date with FIXED_RESUME_TIME appended.
+     */
+    private static final String RESUME_PARSE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Pattern of the resume date as shown to the user, before ChangeFormat is applied.
+     */
+    private static final String RESUME_DISPLAY_PATTERN = "yyyy年MM月dd日 HH:mm";
 
     public OneTimeStopUseFragment() {
         layoutId = R.layout.activity_access_control2;
@@ -77,25 +89,16 @@
         }
 
         if (jsonObject != null) {
-            // A missing date still gets the time appended, leaving a string that starts with a
-            // space and fails to parse below.
-            String pauseReleaseDate = jsonObject.optString("pause_release_date", "")
-                    + FIXED_RESUME_TIME;
-
-            SimpleDateFormat sdfParse = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-            String dateStr = pauseReleaseDate;
-            try {
-                // A value in yyyy-MM-dd form plus 02:00 parses and is rewritten as yyyy年MM月dd日
-                // 02:00. On ParseException, dateStr keeps the unformatted text. Either form then
-                // goes through ChangeFormat.changeDateFormatTime.
-                Date date = sdfParse.parse(dateStr);
-                SimpleDateFormat returnSdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                dateStr = returnSdf.format(date);
-            } catch (ParseException e) {
-                //ignore
+            // The resume date row only carries a date that really exists; a missing or malformed
+            // value hides the row instead of showing a bare time or the raw text.
+            String resumeDate = formatResumeDate(jsonObject.optString("pause_release_date", ""));
+            TextView resumeDateView = view.findViewById(R.id.useResumeDateFlame);
+            if (resumeDate == null) {
+                resumeDateView.setVisibility(View.GONE);
+            } else {
+                resumeDateView.setText(resumeDate);
+                resumeDateView.setVisibility(View.VISIBLE);
             }
-            ((TextView) view.findViewById(R.id.useResumeDateFlame)).setText(ChangeFormat.changeDateFormatTime(dateStr));
 
             // Each of the four flags controls its own reason row; any non-empty value, including
             // "0", makes the row visible.
@@ -122,6 +125,34 @@
     }
 
     /**
+     * Turns the release date from the reply into the text for the resume date row.
+     *
+     * @param releaseDate release date in yyyy-MM-dd form, possibly empty
+     * @return the display text, or null if the date is missing or not a real calendar date
+     */
+    private String formatResumeDate(String releaseDate) {
+        String trimmed = releaseDate.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        SimpleDateFormat sdfParse = new SimpleDateFormat(RESUME_PARSE_PATTERN, Locale.JAPAN);
+        // Without this, values such as 2024-02-30 roll over into another day and a wrong date
+        // would be shown.
+        sdfParse.setLenient(false);
+
+        Date date;
+        try {
+            date = sdfParse.parse(trimmed + FIXED_RESUME_TIME);
+        } catch (ParseException e) {
+            return null;
+        }
+
+        SimpleDateFormat returnSdf = new SimpleDateFormat(RESUME_DISPLAY_PATTERN, Locale.JAPAN);
+        return ChangeFormat.changeDateFormatTime(returnSdf.format(date));
+    }
+
+    /**
      * Left empty, so resuming this screen runs no extra work.
      */
     @Override
